The data-scoping test spells the same details out several times. It pokes the current device's MAC address by hand in setup, teardown and mid-test, and repeats two MAC literals. It builds and runs the same heart-rate query twice with a bare `4`, and inserts date records through the DAO session inline. This makes the one idea the test guards, that switching watches hides the other watch's rows, hard to see and easy to get subtly wrong. The test should state that idea directly. It should also check the midnight record it stores, which it currently never reads back.

The first test in `SdkQueryTest` checks that rows written while one watch is bound cannot be read once another MAC address is set. The mechanics of that switch are written out each time. `DeviceManager.getCurrentDevice().getConfig().macAddress` is assigned in `boundWatchAndFreshDatabase`, again in `noBoundWatch`, and a third time halfway through `theBoundWatchsStoredDataIsReadBack`. The two addresses appear only as string literals, "AA:BB:00:11:22:33" and "AA:BB:00:11:22:44". Nothing but a comment in the setup ties the first literal to the idea of "the bound watch".

The heart-rate check is duplicated in the same way. `SdkQuery.queryHeartRateDataWhere(HeartRateDataDao.Properties.DataType.eq(4))` is written out once to expect one row and once to expect none. The `4` also appears in `data.setDataType(4)`. If anyone changes the stored type and forgets one of the queries, the "hidden under another MAC" assertion still passes, because it is looking for a type nobody stored. The test would then prove nothing about scoping.

The date records have a similar shape. `recordAt` builds a `RecordInfo`, and then each call site wraps it in `DaoManager.getInstance().getDaoSession().insert(...)`. The evening record is built into a local variable, the midnight record is inserted without a name, and the evening one is inserted afterwards. The midnight row exists only to show that the lookup for the 14th does not pick up the next day's 00:00 entry. Yet nothing checks that the midnight row itself can be found under its own date. So a lookup that ignored the date range entirely and returned the most recent matching row would still pass.

I want to pull these repeated pieces into a few small private helpers and constants, keeping the test's own methods about intent. `BOUND_MAC` and `OTHER_MAC` name the two addresses. A static `bindWatch(String macAddress)` does the assignment, so setup calls `bindWatch(BOUND_MAC)`, teardown calls `bindWatch(null)`, and the switch in the middle reads `bindWatch(OTHER_MAC)`. The comment explaining that this MAC scopes every query moves onto the constants, where it stays true.

A `HEART_RATE_TYPE` constant replaces the bare `4` in both the insert and the queries. A `storedHeartRateCount(int dataType)` helper runs the query and returns its size. I considered returning the query's result list instead. But the file only ever calls `.size()` and `.isEmpty()` on it, and returning an `int` keeps me from writing out a collection type I would have to assume. The empty check becomes `assertEquals(0, ...)`, which is the same condition as `isEmpty()` and prints the actual count on failure instead of a bare false.

For records, a `storedRecordAt` helper calls `recordAt` with the same four arguments, inserts the result through the DAO session, and returns it, so its generated id is available. I keep `recordAt` itself unchanged, including its `calendar.clear()` and its `month - 1` conversion. Its comment about zero-based months still describes it correctly.

Insertion order matters to this test: the comment says the midnight record is inserted first. With the helper, `midnight` is stored first and `evening` second, so that order is kept. One small difference is that `recordAt` for the evening record now runs after the midnight insert, not before. Both calls read `getActiveBindId()` from the same `DaoManager` instance with nothing in between that rebinds, so the stamped user id should probably be the same either way.

With the midnight record now named, I can add the missing checks. `loadRecordInfoByDate(2026, 3, 15)` should return the midnight row. After `bindWatch(OTHER_MAC)`, both the 14th and the 15th lookups should return null. Take the calls `recordAt(2026, 3, 14, 23)` and `recordAt(2026, 3, 15, 0)`. Today they produce 14 March 2026 23:00:00.000 and 15 March 2026 00:00:00.000 local time, and only the first is read back, by id, through the lookup for (2026, 3, 14). After the change the same two timestamps are stored in the same order. The lookup for the 14th must still return the 23:00 row's id, and the lookup for the 15th must return the 00:00 row's id. A lookup that wrongly took "the 14th" to run through the end of 15 March 00:00 would now have to return two different rows for two dates, which catches it from both sides.

The second test, about the activity function table, is unaffected. It does not touch the MAC or the DAO rows, so I leave it alone. No production code changes. The public names of the test class and its test methods stay the same, so test filters keep selecting them. Every existing assertion survives in the same or a stricter form: the count of one, the id match for the 14th, the empty heart-rate result and the null lookup under the other MAC. The additions are only new assertions on data the test already stores.

@@ -31,18 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkQueryTest {
 
+    // The test expects BOUND_MAC to scope every query below, so switching to OTHER_MAC hides the
+    // rows stored under it.
+    private static final String BOUND_MAC = "AA:BB:00:11:22:33";
+    private static final String OTHER_MAC = "AA:BB:00:11:22:44";
+    private static final int HEART_RATE_TYPE = 4;
+
+    private static void bindWatch(String macAddress) {
+        DeviceManager.getCurrentDevice().getConfig().macAddress = macAddress;
+    }
+
     @Before
     public void boundWatchAndFreshDatabase() {
         SdkApp.setApplication(RuntimeEnvironment.getApplication());
         DaoManager.instance = null;
-        // The test expects this MAC to scope every query below, so changing it hides the rows
-        // stored under it.
-        DeviceManager.getCurrentDevice().getConfig().macAddress = "AA:BB:00:11:22:33";
+        bindWatch(BOUND_MAC);
     }
 
     @After
     public void noBoundWatch() {
-        DeviceManager.getCurrentDevice().getConfig().macAddress = null;
+        bindWatch(null);
     }
 
     private static RecordInfo recordAt(int year, int month, int day, int hour) {
@@ -59,26 +67,37 @@
         return info;
     }
 
+    private static RecordInfo storedRecordAt(int year, int month, int day, int hour) {
+        RecordInfo info = recordAt(year, month, day, hour);
+        DaoManager.getInstance().getDaoSession().insert(info);
+        return info;
+    }
+
+    private static int storedHeartRateCount(int dataType) {
+        return SdkQuery.queryHeartRateDataWhere(HeartRateDataDao.Properties.DataType.eq(dataType)).size();
+    }
+
     @Test
     public void theBoundWatchsStoredDataIsReadBack() {
         HeartRateData data = new HeartRateData();
-        data.setDataType(4);
+        data.setDataType(HEART_RATE_TYPE);
         DaoManager.getInstance().insertHeartRateData(data);
-        assertEquals(1, SdkQuery.queryHeartRateDataWhere(HeartRateDataDao.Properties.DataType.eq(4)).size());
+        assertEquals(1, storedHeartRateCount(HEART_RATE_TYPE));
 
-        RecordInfo evening = recordAt(2026, 3, 14, 23);
         // The midnight record of the 15th is inserted first, one hour after the evening record.
         // The lookup for (2026, 3, 14), whose month is one-based, is expected to return the 23:00
-        // row and not that midnight.
-        DaoManager.getInstance().getDaoSession().insert(recordAt(2026, 3, 15, 0));
-        DaoManager.getInstance().getDaoSession().insert(evening);
+        // row and not that midnight, and the lookup for the 15th to return the midnight row.
+        RecordInfo midnight = storedRecordAt(2026, 3, 15, 0);
+        RecordInfo evening = storedRecordAt(2026, 3, 14, 23);
         assertEquals(evening.getId(), SdkQuery.loadRecordInfoByDate(2026, 3, 14).getId());
+        assertEquals(midnight.getId(), SdkQuery.loadRecordInfoByDate(2026, 3, 15).getId());
 
-        // Under another MAC, the heart-rate query is expected to return empty and the date lookup
-        // to return null.
-        DeviceManager.getCurrentDevice().getConfig().macAddress = "AA:BB:00:11:22:44";
-        assertTrue(SdkQuery.queryHeartRateDataWhere(HeartRateDataDao.Properties.DataType.eq(4)).isEmpty());
+        // Under another MAC, the heart-rate query is expected to return no rows and both date
+        // lookups to return null.
+        bindWatch(OTHER_MAC);
+        assertEquals(0, storedHeartRateCount(HEART_RATE_TYPE));
         assertNull(SdkQuery.loadRecordInfoByDate(2026, 3, 14));
+        assertNull(SdkQuery.loadRecordInfoByDate(2026, 3, 15));
     }
 
     @Test
